The scoped launcher always fires both of its child coroutines, even when the scope it is handed has already been cancelled. It also fires the second even if the scope is cancelled while the first is being started. Callers get no way to tell how many children actually went out. I want the launcher to start a child only while its scope is still active. Each copy should record how many children it started, so a caller or a test can check whether the batch and the timer work really began. This matters for gestures torn down mid-flight.

Today invokeSuspend takes the CoroutineScope stored in result and calls CoroutineBuilders.launch twice without looking at the scope. The first call builds a block from a LaunchBatch over owner and target. The second builds a SuspendTask over owner and handler. Both objects are constructed and both launches are issued in every case. The method then returns Unit.INSTANCE. Nothing on the instance records what happened. The only observable result is Unit, whatever the scope's state was.

This matters because the lambda is handed a scope that may belong to a gesture or scroll that has already finished. When that scope's Job is cancelled, the launches still create two children, which are then probably cancelled at once. The LaunchBatch, the block and the SuspendTask are allocated for nothing, and the caller cannot tell that no work really ran. There is a second window as well. If the first child fails or cancels its parent while it starts, which can happen under an immediate dispatcher, the second launch still goes into a scope that is already dead.

My plan is to split the two launches into two private helpers, one for the batch and one for the timer. Each helper first asks CoroutineScopeKt.isActive(coroutineScope) and returns false without building anything if the scope is inactive. Otherwise it builds its objects and launches exactly as now, with the same arguments, null and 1, and returns true. invokeSuspend calls them in the same order as before, batch first and then timer, and increments a new public int field, started, for each one that returns true. The check sits in each helper instead of once at the top of invokeSuspend. That way the second child also sees a cancellation that happens after the first launch.

I considered keeping the Job objects that launch returns and exposing them. The code never uses that return value, though, and I don't want to rely on its exact type here. A plain count answers the question callers actually have, and it needs nothing beyond what the file already calls. isActive comes from kotlinx.coroutines, which the file already imports from, so the only new import is CoroutineScopeKt.

Some edge cases need care. A scope whose context has no Job counts as active, because the isActive extension falls back to true, so such scopes behave exactly as today. create builds a fresh instance, so each invocation starts with started at 0 and counts only its own launches. The original lambda object used as a factory stays at 0. invoke still returns Unit, and invokeSuspend still never suspends, so the existing comment about a single step stays true. throwOnFailure still runs first, so a failed Result is still rethrown before any launch. The header comment has to mention the new activity check and the count, or it would describe behaviour the class no longer has.

Two examples. With an active scope, the present code launches the batch block and the SuspendTask and records nothing. The new code launches the same two children in the same order, and started ends at 2. With a scope whose Job is already cancelled, the present code still constructs the LaunchBatch, the block and the SuspendTask and issues two launches. The new code constructs none of them, issues no launch, and leaves started at 0. If the scope is cancelled during the first launch, started ends at 1 and the timer task is never created.

A test should cover these three cases. It should use a scope with a live Job and expect 2. It should use a scope whose Job was cancelled beforehand and expect 0, with no LaunchBatch or SuspendTask work observed. It should use a scope that gets cancelled by its first child and expect 1. It should also check that a failed Result passed to invokeSuspend still throws and leaves started at 0.

@@ -3,6 +3,8 @@
  * without waiting for them. One runs a block built from a LaunchBatch over the ScrollData and
  * ConsumerTarget, and the other runs a SuspendTask over the ScrollData and TimerState. invoke
  * builds a fresh copy through create, keeping the scope in result, and runs its body.
+ * Each child is launched only while the scope is still active, and started counts how many
+ * children this copy actually launched (0, 1 or 2).
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ScopedLaunchCoroutine extends SuspendLambda implements Function2 {
     public final ScrollData owner;
     public final ConsumerTarget target;
     public final TimerState handler;
     public Object result;
+    // Number of child coroutines this copy has launched; a fresh copy from create starts at 0.
+    public int started;
 
     public ScopedLaunchCoroutine(ScrollData scrollData, ConsumerTarget consumerTarget, TimerState timerState, Continuation continuation) {
         // Arity 2: the scope argument and the continuation.
@@ -50,12 +55,34 @@
         // Rethrows if the resumed value is a failed Result; any other value is ignored.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.result;
+        // Both launches happen in this single step, so the body finishes without suspending.
+        // The scope is checked before each launch, so one cancelled by the first child gets no second.
+        if (launchBatch(coroutineScope)) {
+            this.started++;
+        }
+        if (launchTimer(coroutineScope)) {
+            this.started++;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean launchBatch(CoroutineScope coroutineScope) {
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return false;
+        }
+        ScrollData scrollData = this.owner;
         ConsumerTarget consumerTarget = this.target;
+        CoroutineBuilders.launch(coroutineScope, null, DragGesturesKt.block(new LaunchBatch(scrollData, consumerTarget, (byte) 0)), 1);
+        return true;
+    }
+
+    private boolean launchTimer(CoroutineScope coroutineScope) {
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return false;
+        }
         ScrollData scrollData = this.owner;
-        // Both launches happen in this single step, so the body finishes without suspending.
-        CoroutineBuilders.launch(coroutineScope, null, DragGesturesKt.block(new LaunchBatch(scrollData, consumerTarget, (byte) 0)), 1);
         TimerState timerState = this.handler;
         CoroutineBuilders.launch(coroutineScope, null, new SuspendTask(scrollData, timerState, null, (byte) 6), 1);
-        return Unit.INSTANCE;
+        return true;
     }
 }
